Choosing a year range through selectItem records the choice but leaves the selected flags in list as they were, so the options can disagree with selectCondition. Selecting should mark the chosen option and unmark the rest. Conditions from other groups must still change nothing.

For a condition in group 95, selectItem only assigns selectCondition and leaves the flags in list alone, as its comment says. The header says that clearData and unSelectItem do reset those flags, so clearing covers both pieces of state while selecting covers one. Any caller that wants the options to show the choice has to set the flags itself. If it forgets, the previous option stays marked beside the new selection.

I want selectItem to settle the flags itself, because it is the point where a selection arrives. Deriving the flags from selectCondition whenever they are read would mean changing RangeCondition, which other filters probably share. I look for the chosen instance in list first and fall back to the first entry with an equal key, since a caller may pass an equivalent object instead of the list's own. Taking a single entry means two options sharing a key are not both marked when the list holds distinct entries.

Suppose list holds A, flagged, and B, unflagged, with different keys, and selectItem receives B. Today selectCondition becomes B while A stays flagged and B does not. With the new lines A is unflagged and B is flagged. If the argument is a range that matches no entry by instance or key, such as a custom one, selectCondition still takes it and every flag becomes false. It still has to be checked that custom ranges do not reuse the key of a listed option, because the first such option would then be marked.

A group-95 condition that is not a RangeCondition already sets selectCondition to null, and now it also unflags every entry. The group check still guards everything, so other groups have no effect. Assigning selectCondition directly does not touch the flags, and the header comment should say so. Tests should pin down the A and B case, an equal-key copy, an unmatched range and a condition from another group.

@@ -1,8 +1,9 @@
 /*
  * Holds the year range options for a car filter and tracks which one is chosen, under group index
  * 95. A selection arrives through selectItem and is cleared by clearData or unSelectItem, which
- * also reset the selected flags on entries in list. selectCondition is kept separately from those
- * flags. Impl also forwards property changes from a private BaseObservable to the reactive view
+ * also reset the selected flags on entries in list. selectItem moves the flag to the chosen entry,
+ * while assigning selectCondition directly, or passing it to the constructor, leaves the flags as
+ * they are. Impl also forwards property changes from a private BaseObservable to the reactive view
  * holder bound between bindReactiveVh and unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.widget
@@ -53,8 +54,16 @@
         override fun selectItem(condition: BaseCondition) {
             if (95 == condition.getGroupIndex()) {
                 // A group-95 condition that is not a RangeCondition sets the selection to null
-                // rather than leaving it as it was; the flags in list are not touched here.
-                selectCondition = condition as? RangeCondition
+                // rather than leaving it as it was, and unflags every entry in list.
+                val picked = condition as? RangeCondition
+                selectCondition = picked
+                // The picked instance wins over an entry that only shares its key. A range that
+                // matches no entry leaves the whole list unflagged.
+                val entry = list.firstOrNull { it === picked }
+                    ?: list.firstOrNull { picked != null && it.key == picked.key }
+                list.forEach {
+                    it.selected = it === entry
+                }
             }
         }
 
